When the request for an image's download address fails, the sky-disk image screen stays open but is a dead end. A failed request shows one short toast, and an answer that cannot be read shows nothing at all. Either way the user has to leave and open the picture again. Please let the user try again from the same screen by tapping the placeholder image, and have the failure message say so. An answer with no usable address should count as the same failure. Tapping repeatedly must not start several requests, and normal downloads should look as they do now.

The image screen works in two steps: it first asks the server for a download address, and then starts the transfer with whatever address came back. The header comment describes the two kinds of failure differently. A failed transfer shows a toast, removes the partial file and closes the screen, while a failed address request only shows a toast. The comment in the failure handler is blunter still: the screen stays open and nothing retries the request. So the user is left looking at a progress bar that nothing will ever move again.

The success handler has a quieter version of the same problem. It moves the bar to 5 before it has looked at the answer, then parses, reads "location" and hands the value to downLoadFile. If parsing throws, the catch block writes a log entry and does nothing else. There is no toast, and the bar sits at 5 as if an address had arrived. If the answer parses but has no "location", the null goes straight on to downLoadFile as though it were a real address.

Two example answers make this concrete. For a body of <html>, JSON.parseObject throws, so today the bar shows 5, one log entry is written and the user is told nothing. For a body of {}, getString returns null, the bar shows 5 and downLoadFile(null) is called. Under the new code both answers end in the same place: the bar has not been moved by that attempt, a toast says the image download failed and that tapping the image tries again, and a tap on the head_iv image sends the address request once more.

I want an explicit retry by the user, not an automatic one. An address request can fail because the phone is offline or because the server refuses it, and a loop would hammer the second case while rarely helping the first. Closing the screen, as a failed transfer does, would at least be consistent, but it throws away the one thing still useful here: the SkyDisk item is already held by the activity, so asking again needs nothing from the caller. SkyDiskActivity opens this screen with showActivity and the item, and that call stays exactly as it is.

For the tap target I choose roundImageView. photoView is already taken, since its tap listeners close the screen, and giving the same gesture two meanings would be confusing. It is also probably hidden until there is a picture to show. roundImageView has no listener in initView next to the photoView ones, so a click there is free to use. I still have to check in the layout that nothing is drawn over it while the address is being fetched.

The click must only matter after an address failure. A boolean field, canRetry, starts as false and is set only where the failure is reported. The tap handler returns at once when it is false; otherwise it clears it and then calls getDownLoadUrl. Because clearing comes before the request, two quick taps send one request: the first finds true, the second finds false. A tap during the very first request, or while a transfer is running, is ignored for the same reason. If the second attempt fails too, the field is set again and the user can go on trying.

I considered reusing isDown for this, but it answers another question. It tells whether a transfer is running and therefore whether the screen may close. During the address request it is false, and it is false after that request fails, so it cannot separate "still asking" from "asked and failed". Setting it during the address request would also block the back key in a phase where closing works today, which nobody wants.

The catch block needs some care because downLoadFile is called inside the same try. An exception from there is not necessarily an address problem. If isDown is already true when the exception arrives, the address was good enough to begin a transfer, and offering a retry could start a second one beside the first. So the catch offers the retry only while isDown is false, and otherwise just logs as it does now. I keep downLoadFile inside the try so that an exception from it is still caught there.

I move the step to 5 below the check for an empty address. Its own comment says that 5 marks the arrival of the address, and that is only true once there is one. It also saves resetting the bar before a retry in the usual cases, since an unreadable or empty answer never moves it. For a good answer the order visible to the user is the same: the bar goes to 5 and then downLoadFile runs.

One more case comes from the back key. Closing is not blocked while the address is being fetched, so the answer can arrive when the activity is already finishing. A hint to tap an image would be nonsense then, so in that state I show the short text that a failed request shows today and leave canRetry alone. A small side effect is that an unreadable answer arriving after the screen is closed now shows that short toast too, where it was silent before. I accept that, because it matches how a failed request already behaves.

What a user notices is therefore limited to failed address requests: the toast has a longer text while the screen is open, unreadable or empty answers are no longer silent, and a tap on the placeholder asks again. Failures of the transfer itself keep their own path. The last sentence of the header comment and the comment in the failure handler both become false, so they have to be reworded along with the behaviour.

A test should pin down the request count and the bar. After a failed request, one tap gives exactly one further request, and two taps in a row still give one. A tap before any failure gives none. Answers of {} and of a "location" holding an empty string must offer the retry and must not reach downLoadFile, while an answer with a non-empty "location" must set the bar to 5 and begin the transfer, on the first attempt and on a retried one alike.

@@ -4,14 +4,16 @@
  * posts getDownLoadUrl, whose success handler passes the server's "location" to downLoadFile,
  * which saves the image under FileUtil.ACCOUNT_SKYDISK. While isDown is set, finishActivity
  * ignores taps on the image and back presses, so the screen closes only when no transfer is
- * running. A failed transfer shows a toast, removes the partial file and closes the screen; a
- * failed address request only shows a toast.
+ * running. A failed transfer shows a toast, removes the partial file and closes the screen. When
+ * no usable address comes back, the screen stays open, a toast says so, and a tap on the head_iv
+ * image asks for the address again.
  */
 package com.evrerel.ercs.yqx.discover.skydisk.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,12 @@
     private boolean isDown = false;
     private HttpUtils httpUtils;
 
+    /**
+     * True only between a failed address request and the tap that repeats it; while false, taps on
+     * roundImageView do nothing.
+     */
+    private boolean canRetry = false;
+
 
     /**
      * @param context
@@ -112,6 +120,14 @@
             }
         });
 
+        // 获取下载地址失败后，点击图片重试
+        roundImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDownLoadUrl();
+            }
+        });
+
         // 图片单击事件
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
@@ -144,26 +160,68 @@
         HttpEqClient.get(HttpEqClient.Sky.getDownLoadUrl(corporation.getCorp_id(), skyDisk.id), params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The screen stays open after this failure, and nothing retries the request.
+                // The screen stays open after this failure, and the user can repeat the request.
                 MyLogger.getLogger().d("SkyDiskDownFileActivity:getDownLoadUrl:failure [" + statusCode + "]" + responseString);
-                Toast.makeText(SkyDiskDownImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+                onDownLoadUrlFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                 try {
+                    JSONObject urlJSON = JSON.parseObject(responseString);
+                    String url = urlJSON.getString("location");
+                    if (TextUtils.isEmpty(url)) {
+                        onDownLoadUrlFailed();
+                        return;
+                    }
+
                     // A progress of 5 marks that the address arrived; onLoading adds the same
                     // offset so the bar never moves back.
                     downloadbar.setProgress(5);
-                    JSONObject urlJSON = JSON.parseObject(responseString);
-                    String url = urlJSON.getString("location");
                     downLoadFile(url);
                 } catch (Exception e) {
                     MyLogger.getLogger().e("SkyDiskDownFileActivity:getDownLoadUrl:JSON parsing failure" + e.toString());
+                    // downLoadFile runs inside this try too. Once isDown is set the address was
+                    // usable, so only a failure before that point offers another attempt.
+                    if (!isDown) {
+                        onDownLoadUrlFailed();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * @return void
+     * @Title: onDownLoadUrlFailed
+     * @Description: 获取下载地址失败，提示点击图片重试
+     */
+    private void onDownLoadUrlFailed() {
+        // Closing is not blocked while the address is fetched, so the screen may already be gone;
+        // then there is no image left to tap.
+        if (isFinishing()) {
+            Toast.makeText(SkyDiskDownImageActivity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        canRetry = true;
+        Toast.makeText(SkyDiskDownImageActivity.this, "图片下载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @return void
+     * @Title: retryDownLoadUrl
+     * @Description: 重新获取文件下载地址
+     */
+    private void retryDownLoadUrl() {
+        if (!canRetry) {
+            return;
+        }
+
+        // Cleared before the request, so repeated taps send only one.
+        canRetry = false;
+        getDownLoadUrl();
     }
 
     /**
